The extra media shown under an article does not behave like media. A video item gets only its address, with no controls and no way to start it, so it sits as an empty cell. Embedded HTML items are never paused or released: their pages keep running when the screen goes to the background, after the fragment is destroyed, and after a reload replaces the article. Leaving an embed's full-screen view never tells the page, so the page still thinks it is full screen. Articles need playable videos, and embeds must follow the screen's lifecycle.

Today addExtraMedia builds one child per extra media item. For an "html" item it creates a WebView, enables JavaScript, keeps navigation inside it and adds it to the layout. For a "video" item it creates a VideoView, calls setVideoURI and adds it, and nothing else happens. Nobody ever calls start on it, and it has no MediaController, so the user has no play button and nothing responds to a tap. The only reference to either view is the layout child list.

That last point causes the lifecycle problem. Nothing outside addExtraMedia knows which WebViews exist, so nothing can call onPause, onResume or destroy on them. fillData clears the extra media layout with removeAllViews before each render, and renderData calls fillData again after loadData replaces the article. The old WebViews are detached but never destroyed, so an embedded player from the earlier render can keep running. The same happens when the user leaves the screen, because the fragment overrides none of the pause, resume or destroy callbacks.

The full-screen handling lives in an anonymous WebChromeClient per WebView, with its own customView and customViewContainer fields. onShowCustomView wraps the supplied view in a black, centred LinearLayout and adds it over contentView. It also receives a CustomViewCallback, but throws it away. onHideCustomView removes the container and never calls the callback. It also calls customViewContainer.removeAllViews() without checking for null, so a hide that arrives with no container shown throws. Because each client holds its own state, two embeds could each lay a container over the screen, and the fragment has no handle to dismiss either one when it releases its media.

My plan has one purpose: give the fragment a record of the media views it creates and drive them through the screen's lifecycle. I add two lists, extraMediaWebViews and extraMediaVideoViews. They are created with the fragment and never null, and the class comment about view fields staying null until binding gets a sentence saying so. addExtraMedia adds each new WebView and VideoView to its list at the point where it builds them. The continue button calls addExtraMedia again and only appends, so the lists grow batch by batch the same way the layout does.

For full screen I move the state from the per-WebView client into the fragment. It gets fullScreenContainer and fullScreenCallback fields plus two small methods. showFullScreenMedia builds the same black, centred container as before, remembers the callback and lays the container over contentView. If a container is already showing, it turns the new request down at once by calling the callback. exitFullScreenMedia returns early when nothing is shown, removes and empties the container, and then calls the stored callback. It clears both fields before that call, so if the WebView answers by calling onHideCustomView again, the second pass finds nothing and returns. The chrome client now only forwards to these two methods. The comment saying container state is not shared between items would become false, so I rewrite it to say that one embed at a time can cover the screen.

I could keep the state inside each client and only add the callback call there. But then releasing media could not close a full-screen view without reaching into every client, and WebView.getWebChromeClient needs API 26. Fragment-level state is simpler and matches the screen, because only one view can cover contentView at a time anyway.

For videos I attach a MediaController with setMediaController. VideoView anchors the controller itself once it is attached, so a tap on a prepared video shows the standard play, pause and seek bar. An OnPreparedListener seeks to position 1 so the cell shows the first frame instead of black. An OnCompletionListener seeks back to 1 when playback ends, so the cell shows that frame again and can be replayed. I do not add an error listener. Returning true from one would hide the platform's error dialog, and that change is not asked for. The cell size, margins and layout parameters stay exactly as computed today.

releaseExtraMedia runs exitFullScreenMedia first. It then stops loading each tracked WebView, removes it from its parent if it still has one, and destroys it. Each WebView is wrapped in a try and catch with printStackTrace, in the file's usual style, so one failing view does not stop the rest. Finally it calls stopPlayback on every tracked VideoView and clears both lists. fillData calls it just before the existing removeAllViews, so a re-render starts from clean media and the removeAllViews that follows still clears images, spare views and the continue button. I update the comment there to say the previous embeds and videos are released first.

The lifecycle hooks come next. onPause calls onPause on every tracked WebView, which is a best-effort pause of the page, and pauses any VideoView that isPlaying. onResume calls onResume on the WebViews but does not restart videos, because the user chose to play them and can press play again. onDestroy calls releaseExtraMedia. I release in onDestroy and not onDestroyView because onCreateView keeps the same contentView when it is already set. The media views therefore have to survive a view teardown and come back with it. onPause and onResume call super first and onDestroy calls it after releasing, so whatever BaseFragment does in these callbacks, if it overrides them at all, still runs.

Take an article with three extra media items: an image, an HTML embed and a video. Under the present lines the layout gets three children and no button, because 3 is not below 3. The embed plays on its own while the video cell is blank and unresponsive. After leaving the screen the embed keeps running, and after loadData the old embed is detached and left alive. Under the new lines the same three children appear. The video shows its first frame and a controller on tap. The embed pauses with the screen and is destroyed on re-render or when the fragment is destroyed.

Now take an embed that enters full screen while renderData runs again. Today the old client's container stays over contentView, and the page was never told it left full screen. With the change, releaseExtraMedia closes the container and calls the callback before the WebView is destroyed. If the page itself asks to leave full screen, the callback now reaches it too. A hide without a prior show now returns quietly instead of throwing on a null container.

There are a few edge cases. If inflation failed, contentView is null, but exitFullScreenMedia only touches contentView when a container exists, and the lists are empty, so onDestroy is safe. Videos in earlier batches stay tracked after the continue button adds more, so pausing covers every batch. All of this runs on the UI thread, because fillData and addExtraMedia already run there and so do the lifecycle callbacks.

The change needs imports for android.media.MediaPlayer, which also covers the nested listener interfaces, and for android.widget.MediaController. Nothing that other code calls changes. renderData, loadData, bindHeaderView and the fragment's constructor keep their signatures, so a caller that fetches the fragment and calls renderData still compiles and renders the same header.

A test should render an article with an HTML item and a video item and check that each list holds one entry and that the video has a controller attached. After a second renderData the old WebView should be destroyed and the lists should hold only the new views. A test should also show a custom view, call renderData, and check that the container is gone from contentView and the callback ran exactly once.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -59,7 +61,8 @@
 
 /**
  * Apart from articleCountRequest and readMoreContainer, the view fields stay null until
- * bindHeaderView first runs and then keep pointing into the same inflated contentView.
+ * bindHeaderView first runs and then keep pointing into the same inflated contentView. The extra
+ * media lists are never null and only hold the embeds and videos of the current render.
  */
 public class ArticleFragment extends BaseFragment {
 
@@ -100,6 +103,27 @@
      * and clears it.
      */
     WebView articleCountRequest;
+
+    /**
+     * WebViews created for "html" extra media. They are paused and resumed with the fragment and
+     * destroyed before a new render or when the fragment is destroyed.
+     */
+    final ArrayList<WebView> extraMediaWebViews = new ArrayList<>();
+
+    /**
+     * VideoViews created for "video" extra media. Playing ones are paused with the fragment and
+     * all of them are stopped before a new render or when the fragment is destroyed.
+     */
+    final ArrayList<VideoView> extraMediaVideoViews = new ArrayList<>();
+
+    /**
+     * The black container laid over contentView while an embed shows full-screen content, and the
+     * callback that tells the page when that content is hidden again. Only one embed at a time can
+     * cover the screen.
+     */
+    LinearLayout fullScreenContainer;
+
+    WebChromeClient.CustomViewCallback fullScreenCallback;
 
 
     /**
@@ -164,6 +188,8 @@
                     ImageUtil.picassoLoadLargeImage(getContext(), media.Url, imageView);
                 } else if (media.MediaType.contains("html")) {
                     WebView webView = new WebView(getContext());
+                    // Tracked so the page can follow the fragment's lifecycle and be released.
+                    extraMediaWebViews.add(webView);
                     webView.loadUrl(media.Url);
 
                     // JavaScript is enabled for embedded HTML, and the client below keeps every
@@ -178,43 +204,44 @@
                         }
                     });
                     // Full-screen content from the page is shown by wrapping the supplied view in
-                    // a black, centred container laid over the whole contentView. Each WebView
-                    // gets its own client, so this container state is not shared between items.
+                    // a black, centred container laid over the whole contentView. The container
+                    // state is held by the fragment, so only one embed at a time can cover the
+                    // screen and releasing the media can close it.
                     webView.setWebChromeClient(new WebChromeClient() {
-                        View customView;
-                        LinearLayout customViewContainer;
-
                         @Override
                         public void onHideCustomView() {
-                            // Relies on the container created in onShowCustomView and discards it
-                            // after removing it from contentView.
-                            contentView.removeView(customViewContainer);
-                            customViewContainer.removeAllViews();
-                            customViewContainer = null;
+                            exitFullScreenMedia();
                         }
 
                         @Override
                         public void onShowCustomView(View view,
                                                      WebChromeClient.CustomViewCallback callback) {
-                            customViewContainer = new LinearLayout(getContext());
-                            customViewContainer.setGravity(Gravity.CENTER);
-                            customViewContainer.setBackgroundColor(Color.BLACK);
-
-                            this.customView = view;
-                            customViewContainer.addView(customView);
-
-                            contentView.addView(customViewContainer, new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT));
+                            showFullScreenMedia(view, callback);
                         }
                     });
 
                     extraMediaLayout.addView(webView, layoutParams);
                 } else if (media.MediaType.contains("video")) {
-                    VideoView videoView = new VideoView(getContext());
-                    // The video only gets its URI here and shares the same computed cell size as
-                    // the other media.
+                    final VideoView videoView = new VideoView(getContext());
+                    // The video shares the same computed cell size as the other media and gets
+                    // the standard controller, which a tap shows once the video is prepared.
                     videoView.setVideoURI(Uri.parse(media.Url));
+                    videoView.setMediaController(new MediaController(getContext()));
+                    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mediaPlayer) {
+                            // Shows the first frame instead of an empty black cell.
+                            videoView.seekTo(1);
+                        }
+                    });
+                    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mediaPlayer) {
+                            // Returns to the first frame so the video can be played again.
+                            videoView.seekTo(1);
+                        }
+                    });
+                    extraMediaVideoViews.add(videoView);
                     extraMediaLayout.addView(videoView, layoutParams);
                 } else
                     extraMediaLayout.addView(new View(getContext()));
@@ -240,6 +267,73 @@
         // The whole section is hidden when the article has no extra media, including after the
         // batches have been added.
         extraMediaLayout.setVisibility(getArticle().hasExtraMedia() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lays the page's full-screen view over contentView. A request while another embed already
+     * covers the screen is turned down at once through its callback.
+     */
+    private void showFullScreenMedia(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenContainer = new LinearLayout(getContext());
+        fullScreenContainer.setGravity(Gravity.CENTER);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        fullScreenContainer.addView(view);
+        fullScreenCallback = callback;
+
+        contentView.addView(fullScreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the full-screen container, if any, and then tells the page its view is hidden. The
+     * fields are cleared first, so a nested onHideCustomView from the page returns early.
+     */
+    private void exitFullScreenMedia() {
+        if (fullScreenContainer == null)
+            return;
+        contentView.removeView(fullScreenContainer);
+        fullScreenContainer.removeAllViews();
+        fullScreenContainer = null;
+
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenCallback = null;
+        if (callback != null)
+            callback.onCustomViewHidden();
+    }
+
+    /**
+     * Closes any full-screen view, destroys every tracked WebView and stops every tracked video,
+     * so nothing from an earlier render keeps running.
+     */
+    private void releaseExtraMedia() {
+        exitFullScreenMedia();
+
+        for (WebView webView : extraMediaWebViews) {
+            try {
+                webView.stopLoading();
+                ViewGroup parent = (ViewGroup) webView.getParent();
+                if (parent != null)
+                    parent.removeView(webView);
+                webView.destroy();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        extraMediaWebViews.clear();
+
+        for (VideoView videoView : extraMediaVideoViews) {
+            try {
+                videoView.stopPlayback();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        extraMediaVideoViews.clear();
     }
 
     private void addTopics() {
@@ -449,7 +543,9 @@
             } else
                 openInBrowserButton.setVisibility(View.GONE);
 
-            // Each render shows the current article's media from the first batch again.
+            // Each render releases the previous embeds and videos and then shows the current
+            // article's media from the first batch again.
+            releaseExtraMedia();
             ((LinearLayout) contentView.findViewById(R.id.linearlayout_extra_medias)).removeAllViews();
             addExtraMedia();
 
@@ -609,6 +705,55 @@
         loadData();
     }
 
+    /**
+     * Pauses embedded pages as far as the WebView allows and pauses any playing video, so extra
+     * media does not run while the screen is not in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        for (WebView webView : extraMediaWebViews) {
+            try {
+                webView.onPause();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        for (VideoView videoView : extraMediaVideoViews) {
+            try {
+                if (videoView.isPlaying())
+                    videoView.pause();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Resumes embedded pages. Videos are left paused until the user plays them again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (WebView webView : extraMediaWebViews) {
+            try {
+                webView.onResume();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The media is released here and not in onDestroyView, because onCreateView reuses the same
+     * contentView while it is set.
+     */
+    @Override
+    public void onDestroy() {
+        releaseExtraMedia();
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
